The cross-validation report states only the averaged precision, recall and F1. Whatever the folds do individually is printed to standard output while they run and then lost. The report never says how far the folds disagree, or whether one fold is far worse than the rest. Without that spread, two grammars cannot be compared with any confidence. The written report should also list each fold's precision, recall and F1, plus the standard deviation of each measure across the folds. The existing summary lines and the averaged figures must stay exactly as they are today.

Today crossValidate runs every fold in one loop. After each fold it prints the fold's triple to standard output, then adds Tester's precision and recall into a running ret array. After the loop it divides those sums by fold and computes F1 from the two averages. The per-fold performance array is a local inside the loop, so it is gone once the loop moves on. main only ever gets the three averaged numbers. The report it writes therefore has the fold count, a heading and three figures, and nothing about the individual folds.

This is a real gap for this class. Cross-validation exists partly to show variance. With ten round-robin folds of a single treebank, one fold can easily hold a run of unusually long or unusual sentences. A mean of 0.70 built from ten folds near 0.70 tells a different story from one built from folds spread between 0.60 and 0.80. The fold-level lines do reach the console through System.out, but they are mixed with whatever Trainer and Tester print, and they never reach the report file named by args[1].

The cleanest fix is to keep the per-fold results as data instead of folding them into a sum straight away. I plan to split the work into three parts. A new public method, crossValidateByFold, runs the folds and returns a double[fold][] with one row per fold. A static summarize turns those rows into the same averaged precision, recall and F1 that crossValidate returns today. A static standardDeviation computes the spread of each of the three columns.

crossValidate keeps its signature and becomes summarize(crossValidateByFold(...)). Any caller of crossValidate therefore gets exactly what it gets now. The one known caller is a test that invokes main with a treebank, the report name "CrossValidation.txt" and a grammar name, so main is what has to stay compatible.

I considered simply keeping a list field on the instance that crossValidate fills in as a side effect. That would leave crossValidate untouched, but the results would then depend on call order and on whether the instance is reused. Returning the rows directly makes the data flow plain. It also lets main call the fold runner once and derive both the mean and the spread from the same rows, without training every grammar twice.

Inside the loop, the two accumulation lines become one line that stores a fresh three-element copy of performance into perFold[i]. I copy instead of keeping the reference because I do not know whether Tester hands back a shared array. Probably it does not, but a copy costs nothing here. Everything else in the loop stays as it is: the FOLD progress line, the tree counts on System.err, the binarization, the Trainer and Tester calls, the gold and result file names numbered from i+1, and the P/R/F println.

summarize reproduces the current arithmetic exactly. It sums columns 0 and 1, divides by the number of rows and computes 2*P*R/(P+R). The number of rows equals fold, so the averages match the old division by fold. The existing comment about F1 coming from the averaged precision and recall, and about NaN when both are 0, moves with that line and stays true. With fold set to 0, the old code divided zero sums by zero and got NaN. The new code divides by a length of 0 and also gets NaN, so even that degenerate case behaves as before.

standardDeviation uses the sample form, dividing by n-1, because the folds are samples of how the grammar does on unseen data. For F1 it works on the per-fold F values Tester reported, not on any recomputed figure. That is the only F1 spread that makes sense, since there is no per-fold equivalent of "F1 from averages". With fewer than two folds a sample deviation is undefined, so it returns zeros instead of dividing by zero. If a fold's precision is NaN, that NaN spreads into the deviation for that column. I think that is the honest result, and I will not hide it.

A worked example helps. Say there are two folds with precision 0.8 and 0.6, recall 0.6 and 0.6, and Tester F1 of about 0.686 and 0.6. Today the report would say precision 0.7, recall 0.6 and F1 about 0.646, and nothing more. With the new code those three lines read the same. Below them comes the spread: precision sqrt(((0.1)²+(0.1)²)/1), about 0.1414, recall 0, and F1 about 0.061. Then come two lines "FOLD 1: P: 0.8, R: 0.6, F: 0.686..." and "FOLD 2: P: 0.6, R: 0.6, F: 0.6". Whether Tester reports fractions or percentages probably does not matter here, because the deviation comes out in the same units.

The report must not break for anyone reading its top lines. So main writes "FOLD: 10", "OVERALL PERFORMANCE" and the three averaged lines with the same text, in the same order and from the same values. Only after them does it add a "STANDARD DEVIATION OVER FOLDS" block and a "PER-FOLD PERFORMANCE" block with one line per fold. The fold count stays fixed at 10, as the main Javadoc says, and the argument positions are unchanged. The Javadoc on main and the class header comment both need a sentence describing the new sections, and the class comment should also mention that the per-fold rows are available to callers.

I will not touch how the data is split, what is binarized, or the names of the gold and result files. Those are on-disk outputs other tooling may depend on. The odd RESULT_..._GOLD_ naming stays too.

A test should pin down a few things. summarize over a hand-built matrix must give the same numbers the old loop would have produced, including the 2*0.48/1.4 case from the comment. standardDeviation must give 0 for identical rows and for a single row, and about 0.1414 for precision values 0.8 and 0.6. Running main through the existing test should still produce a report whose first five lines have the old format, followed by ten FOLD lines numbered 1 to 10.

@@ -3,7 +3,8 @@
  * splits the trees round-robin into test and training sets, binarizes the training trees, trains a
  * grammar under the given name with Trainer, and scores it with Tester, which also writes gold and
  * result files. Precision and recall are averaged over the folds, and F1 is computed from those
- * averages.
+ * averages. The per-fold results are also available to callers, and the report written by main
+ * adds the standard deviation of each measure across the folds and one line per fold.
  */
 package vallavo.cilab.parser.berkeleyadaptation;
 
@@ -20,13 +21,18 @@
 
 public class CrossValidator {
 	public double[] crossValidate(int fold, String treebankPath, String grammarName) throws Exception {
+		return summarize(crossValidateByFold(fold, treebankPath, grammarName));
+	}
+
+	/**
+	 * Runs the folds and returns one row per fold, in fold order, holding the precision, recall and
+	 * F1 that Tester reported for that fold.
+	 */
+	public double[][] crossValidateByFold(int fold, String treebankPath, String grammarName) throws Exception {
 		Corpus corpus = new Corpus(treebankPath, Corpus.TreeBankType.SINGLEFILE, 1.0, false, -1, false, false);
 		List<Tree<String>> trees = corpus.getTrainTrees();
 		
-		double[] ret = new double[3];
-		ret[2] = 0;
-		ret[1] = 0;
-		ret[0] = 0;
+		double[][] perFold = new double[fold][];
 		
 		for (int i=0; i<fold; i++) {
 			System.out.println("FOLD " + (i+1) + "/" + fold);
@@ -56,16 +62,52 @@
 			
 			System.out.println("P: " + performance[0] + ", R: " + performance[1] + ", F: " + performance[2]);
 
+			perFold[i] = new double[] { performance[0], performance[1], performance[2] };
+		}
+		
+		return perFold;
+	}
+
+	/**
+	 * Averages precision and recall over the per-fold rows and computes F1 from those averages.
+	 */
+	public static double[] summarize(double[][] perFold) {
+		double[] ret = new double[3];
+		for (double[] performance : perFold) {
 			ret[0] += performance[0];
 			ret[1] += performance[1];
 		}
 		
-		ret[0] /= fold;
-		ret[1] /= fold;
+		ret[0] /= perFold.length;
+		ret[1] /= perFold.length;
 		// F1 uses the averaged precision and recall: P=0.8 and R=0.6 give 2*0.48/1.4 ≈ 0.686. When
 		// both averages are 0, the division yields NaN.
 		ret[2] = 2*ret[0]*ret[1]/(ret[0]+ret[1]);
 		
+		return ret;
+	}
+
+	/**
+	 * Sample standard deviation of precision, recall and per-fold F1 across the folds. With fewer
+	 * than two folds every deviation is 0.
+	 */
+	public static double[] standardDeviation(double[][] perFold) {
+		double[] ret = new double[3];
+		if (perFold.length < 2) {
+			return ret;
+		}
+		for (int k=0; k<3; k++) {
+			double mean = 0;
+			for (double[] performance : perFold) {
+				mean += performance[k];
+			}
+			mean /= perFold.length;
+			double sum = 0;
+			for (double[] performance : perFold) {
+				sum += (performance[k]-mean)*(performance[k]-mean);
+			}
+			ret[k] = Math.sqrt(sum/(perFold.length-1));
+		}
 		return ret;
 	}
 
@@ -91,7 +133,8 @@
 	
 	/**
 	 * Expects args[0] as the treebank path, args[1] as the report file and args[2] as the grammar
-	 * name; the fold count is fixed at 10.
+	 * name; the fold count is fixed at 10. The report keeps the overall averages first, then lists
+	 * the standard deviation over the folds and each fold's precision, recall and F1.
 	 */
 	public static void main(String args[]) {
 		String treebankPath = args[0];
@@ -99,13 +142,23 @@
 		
 		CrossValidator cv = new CrossValidator();
 		try {
-			double[] totalPerf = cv.crossValidate(10, treebankPath, grammarName);
+			double[][] perFold = cv.crossValidateByFold(10, treebankPath, grammarName);
+			double[] totalPerf = summarize(perFold);
+			double[] deviation = standardDeviation(perFold);
 			PrintWriter pw = new PrintWriter(new FileWriter(args[1]));
 			pw.println("FOLD: 10");
 			pw.println("OVERALL PERFORMANCE");
 			pw.println(" PRECISION: " + totalPerf[0]);
 			pw.println(" RECALL   : " + totalPerf[1]);
 			pw.println(" F1 SCORE : " + totalPerf[2]);
+			pw.println("STANDARD DEVIATION OVER FOLDS");
+			pw.println(" PRECISION: " + deviation[0]);
+			pw.println(" RECALL   : " + deviation[1]);
+			pw.println(" F1 SCORE : " + deviation[2]);
+			pw.println("PER-FOLD PERFORMANCE");
+			for (int i=0; i<perFold.length; i++) {
+				pw.println(" FOLD " + (i+1) + ": P: " + perFold[i][0] + ", R: " + perFold[i][1] + ", F: " + perFold[i][2]);
+			}
 			pw.close();
 		}
 		catch(Exception e) {
